The event group for changing a shift's activity promises that one branch can cover assigning and removing, but through the group a handler cannot tell which shift loses the activity and which gains it. Picking the shift that already holds the slot also presents it as the one to be replaced. Make both answerable from the group, so that a reselected shift is not cleared. Existing event construction must keep working.

The comment on OnSaveActivityToShift says the grouping exists so one branch can cover assigning and removing alike, yet the sealed class declares nothing of its own. A branch on the group gets a value with no shift on it, and has to ask again whether it holds AssignShiftToActivity or RemoveShiftFromActivity. The two name their shifts differently, newShift and oldShift against shift, so the promised single branch cannot do any work.

The assign case also hides a trap. oldShift is documented as the prior shift to replace, and nothing stops it from being equal to newShift, which is what a user produces by picking the current shift again. A handler that assigns newShift and then clears oldShift ends with the activity gone. I have not confirmed that the handler works in that order, but the event should not invite the mistake. Clearing first would happen to survive it, though correctness would then rest on an ordering that the type never mentions.

I want the group to state the outcome: shiftToClear for the shift that loses the activity, shiftToAssign for the one that gains it, each null when there is none. A single list of affected shifts would be shorter, but it loses the direction, and direction is the very thing a shared branch needs. Rejecting equal shifts in the constructor would turn a harmless reselection into a crash. Making the properties abstract means any further subtype has to answer both questions before it compiles.

Take shifts A and B. Assigning with newShift B and oldShift A gives shiftToClear A and shiftToAssign B. With newShift A and oldShift A, the event today only offers A in both roles; the new property gives null to clear and A to assign. With oldShift null, takeIf still yields null, so a first assignment clears nothing. RemoveShiftFromActivity(A) gives A to clear and null to assign. The constructor parameters stay as they are, so oldShift still reports exactly what was passed, and the derived values sit outside the primary constructor, which leaves equality and copying of the events alone.

The comparison uses Shift's own equality. Shift is probably a data class, so two loads of the same shift that differ in some field would count as different; whether the sheet passes both from the same loaded data still has to be checked. Any handler that reads oldShift directly also has to move to shiftToClear before it benefits. Tests should pin down the four cases above, reading both properties through a variable typed as OnSaveActivityToShift, with the reselected shift as the one that matters most. The group's comment should also say how a shared branch is meant to use the two values, including skipping nulls.

@@ -38,9 +38,20 @@
 
     /**
      * Groups both ways of changing a shift's activity so one branch can cover assigning and
-     * removing alike.
+     * removing alike: such a branch clears [shiftToClear] and gives the activity to
+     * [shiftToAssign], skipping whichever is `null`.
      */
     sealed class OnSaveActivityToShift : Msm2BottomSheetUiEvent() {
+        /**
+         * The shift that loses the activity, or `null` when none does.
+         */
+        abstract val shiftToClear: Shift?
+
+        /**
+         * The shift that gains the activity, or `null` when it is only taken away.
+         */
+        abstract val shiftToAssign: Shift?
+
         /**
          * `oldShift` is nullable, so a shift can be assigned to an activity with no prior shift to
          * replace.
@@ -50,9 +61,25 @@
             val activityNumber: Int,
             val newShift: Shift,
             val oldShift: Shift?
-        ) : OnSaveActivityToShift()
+        ) : OnSaveActivityToShift() {
+            /**
+             * [oldShift], unless the user picked the same shift again: clearing it would then undo
+             * the assignment.
+             */
+            override val shiftToClear: Shift?
+                get() = oldShift.takeIf { it != newShift }
 
-        data class RemoveShiftFromActivity(val shift: Shift) : OnSaveActivityToShift()
+            override val shiftToAssign: Shift
+                get() = newShift
+        }
+
+        data class RemoveShiftFromActivity(val shift: Shift) : OnSaveActivityToShift() {
+            override val shiftToClear: Shift
+                get() = shift
+
+            override val shiftToAssign: Shift?
+                get() = null
+        }
     }
 
     /**
